The attendance list's letter index goes stale whenever the data changes. The sidebar's jump positions only match the list if the sections happen to be rebuilt after every change, so after a refresh it can scroll to the wrong row. If nothing has been indexed yet, or the list is empty, asking for a section's position crashes. Every row also re-derives its header from the row above, separately from the index.

The index should follow the data automatically, stay consistent with the headers, and never crash on an out-of-range section. It also needs to stay cheap for long lists.

Today the adapter keeps two parallel lists, `sections` and `sectionStarts`, and only `getSections` fills them. It clears both, walks every item, and records a letter and its start each time the letter changes. `getPositionForSection` and `getSectionForPosition` just read those lists. Nothing refills them when the data changes. The file's own header comment says so: getSections must run again after the data changes.

That puts the duty on whoever drives the sidebar. Suppose the activity refreshes its list and the sidebar asks for a position before asking for sections. The answer then comes from the old data. With old starts 0, 2, 3 and a new list where B begins at row 5, section 1 still jumps to row 2.

A worse case follows from the same code. When `getSections` has never run, or the last run saw an empty list, `sectionStarts` is empty. `getPositionForSection(0)` then throws an IndexOutOfBoundsException from `sectionStarts.get(section)`. A section number past the end fails the same way after the list shrinks. The SectionIndexer contract expects the platform to get a usable position back, clipped to the data, not an exception.

The second weakness is that the header rule lives in two places. `getView` compares each row's letter with the letter of the row above. `getSections` applies the same rule in its own loop. Both agree today, but they are separate code that has to be kept identical by hand. `getSectionForPosition` also scans linearly from the first section on every call. That is fine for one call, but wasteful if every row asks.

The fix I want is a single index that rebuilds itself. A private `ensureIndex` method holds the loop that `getSections` has now, unchanged in its rule: a section opens when `sections` is empty or the last recorded letter differs. It also stores the letters as a `String[]`, so `getSections` can hand back the same array without rebuilding it on every sidebar touch. Every reader calls `ensureIndex` first: `getSections`, `getPositionForSection` and `getSectionForPosition` directly, and `getView` through `getSectionForPosition`.

The next question is when the index counts as stale. ArrayAdapter calls `notifyDataSetChanged` itself after add, remove, clear and similar calls while notify-on-change is on. A caller that edits its own backing list has to call `notifyDataSetChanged` anyway to get the list redrawn. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set an `indexStale` flag before calling super. The flag goes first so the rows drawn in response already see the new index.

As a cheap second check I also remember the count the index was built for. If `getCount()` differs, the index is rebuilt even without a notification. That covers items added with notification turned off. It cannot catch an item whose letter changed in place while the count stayed the same. Such a change is invisible to the list anyway until a notification arrives, so I accept that gap.

I considered rebuilding inside `getView` whenever position 0 is drawn. That depends on drawing order and breaks when the list is scrolled. I also considered rebuilding on every read, which is what `getSections` does today. That would make every row cost a full walk of the data. The stale flag plus the count check keeps the rebuild to once per change.

With the index always fresh, `getView` can take its header decision from it. A row shows its letter when it is the start of its section, that is when `sectionStarts.get(getSectionForPosition(position))` equals the position. Because the index rule is "position 0, or letter differs from the previous item", this gives exactly the headers the old comparison gave. For letters A, A, B the starts are 0 and 2, so headers show on rows 0 and 2, as before.

For `getSectionForPosition` I switch the linear walk to `Collections.binarySearch` over `sectionStarts`, which is sorted because it is built in ascending order. An exact hit is the section that opens at that row. A miss returns minus the insertion point minus one, and the section is then the one before the insertion point: `-found - 2`. The result is floored at 0.

Working through starts 0, 2, 3: position 4 misses with insertion point 3, giving -4, so the section is 4 - 2 = 2. Position 1 misses with insertion point 1, giving -2, so the section is 0. Position 2 hits and gives 1. These match what the current loop returns. With nothing indexed the search gives -1, which becomes -1 and is floored to 0, the same 0 the loop gives today. A negative position also ends at 0. This needs a new import of java.util.Collections.

`getPositionForSection` becomes defensive in the way SectionIndexer expects. An empty index returns 0. Any other section is clipped into the range from 0 to the last section before the lookup. With starts 0, 2, 3, section 5 now returns 3 instead of throwing, and section 1 still returns 2. When nothing has been indexed yet, the call simply builds the index first, so a sidebar that asks for positions before sections gets current answers.

For callers nothing else changes. The activity keeps constructing the adapter with a context, a layout id and its user list. `getSections` still returns the letters in order of first appearance. The only visible differences are the crash becoming a clipped position and answers no longer being stale. I also rewrite the file's header comment and the field comment, because "getSections must run again after the data changes" and "rebuilt by getSections" become false.

A test should pin several cases. Letters A, A, B, C, C give sections A, B, C with starts 0, 2, 3, and headers on rows 0, 2 and 3 only. Adding an item and notifying updates the starts without any call to `getSections`. On an empty adapter, `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0. A section past the end returns the last start. Finally, `getSectionForPosition` agrees with the old linear rule at every position of a sample list.

@@ -1,9 +1,9 @@
 /*
- * Adapter for attendance rows with letter headers and section indexing. getView compares each
- * row's initial letter with the row above to decide whether to show the header. getSections walks
- * the whole list once, recording each letter and the position where it starts.
- * getPositionForSection and getSectionForPosition read those cached starts, so getSections must
- * run again after the data changes.
+ * Adapter for attendance rows with letter headers and section indexing. The adapter keeps one
+ * index of each initial letter and the position where it starts; getView shows the header on rows
+ * that open a section, and getSections, getPositionForSection and getSectionForPosition read the
+ * same index. notifyDataSetChanged and notifyDataSetInvalidated mark the index stale, as does a
+ * change in the item count, and it is rebuilt on the next read.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -23,6 +23,7 @@
 import com.dranorel.zjcj.utils.EaseUserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +36,38 @@
 	 */
 	private int res;
 	/**
-	 * Parallel lists rebuilt by getSections: sections.get(k) starts at position
+	 * Parallel lists rebuilt by ensureIndex: sections.get(k) starts at position
 	 * sectionStarts.get(k).
 	 */
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * The letters of sections as handed to the sidebar, rebuilt together with them.
+	 */
+	private String[] sectionArray = new String[0];
+	/**
+	 * Set when the data may have changed; indexedCount also catches changes made without a
+	 * notification, such as adds while notify-on-change is off.
+	 */
+	private boolean indexStale = true;
+	private int indexedCount = -1;
 
 	public KaoQinAdapter(Context context, int res, List<Userkaoqin> objects) {
 		super(context, res, objects);
 		this.res = res;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before the views are told, so rows drawn in response read the new index.
+		indexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -57,9 +81,10 @@
 		TextView tianshu = CommonViewHolder.get(convertView, R.id.tv_kaoqin_tianshu);
 		Userkaoqin user = getItem(position);
 		String letter = user.getInitialLetter();
-		// Position 0 always shows its header; later rows show it only when their letter differs
-		// from the row above, e.g. letters A, A, B show headers on rows 0 and 2.
-		if (position == 0 || !letter.equals(getItem(position - 1).getInitialLetter())) {
+		int section = getSectionForPosition(position);
+		// A row shows its letter when it opens a section, e.g. letters A, A, B give starts 0, 2,
+		// so headers show on rows 0 and 2.
+		if (sectionStarts.get(section) == position) {
 			header.setVisibility(View.VISIBLE);
 			header.setText(letter);
 		} else {
@@ -73,10 +98,22 @@
 
 	@Override
 	public Object[] getSections() {
-		// Cleared first so repeated calls do not append the same letters twice.
+		ensureIndex();
+		return sectionArray;
+	}
+
+	/**
+	 * Rebuilds the section index if the data may have changed since it was last built.
+	 */
+	private void ensureIndex() {
+		int count = getCount();
+		if (!indexStale && indexedCount == count) {
+			return;
+		}
+		// Cleared first so a rebuild does not append the same letters twice.
 		sections.clear();
 		sectionStarts.clear();
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			String letter = getItem(i).getInitialLetter();
 			// A section opens only when the letter changes, so the list must be grouped by letter;
 			// A, A, B, C, C gives sections A, B, C with starts 0, 2, 3.
@@ -85,22 +122,30 @@
 				sectionStarts.add(i);
 			}
 		}
-		return sections.toArray(new String[sections.size()]);
+		sectionArray = sections.toArray(new String[sections.size()]);
+		indexedCount = count;
+		indexStale = false;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return sectionStarts.get(section);
+		ensureIndex();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last one, as SectionIndexer expects.
+		int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(clipped);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// Moves forward while the next section starts at or before position: with starts 0, 2, 3,
-		// position 4 gives 2 and position 1 gives 0; with nothing cached it returns 0.
-		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
-			section++;
-		}
-		return section;
+		ensureIndex();
+		// Binary search over the ascending starts: an exact hit is the section opening there,
+		// otherwise the section before the insertion point. With starts 0, 2, 3, position 4 gives 2
+		// and position 1 gives 0; with nothing indexed, or a position before 0, it returns 0.
+		int found = Collections.binarySearch(sectionStarts, position);
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(section, 0);
 	}
 }
